In the matching exercise, an answer that is already placed cannot be picked again: choosing it while another position is highlighted does nothing. To correct a misplaced answer the user must first clear its position, then highlight the intended one and pick the answer again. Picking a placed answer should move it to the highlighted position. If that position already holds an answer, the two should trade places, so nothing gets lost. Answers must not be movable while an evaluation is loading or has succeeded, just as they cannot be removed then. Placing an unused answer should work as before.

pairAnswer begins by checking whether userAnswerId is already a value in the pairs map and returns if it is. That keeps an answer from appearing at two positions, but it also means that a placed answer ignores every further pick. The only way to relocate it is unpairPosition, which removes the answer and moves the highlight to the position it just cleared. The user then has to bring the highlight to the intended position before picking the answer again.

The pick already carries all the information a move needs: the answer id comes in as the argument and the destination is highlightedPairPosition. So I keep pairAnswer as the single entry point and give the refused case a meaning. A separate move function would be the other option, but the screen would then have to know whether an answer is placed before deciding what to call, and SoldeLioViewModel would probably need a new member. The constructor stays as it is, so the subcomponent that builds this class needs nothing.

Take answers 11, 12, 13 and 14, with 11 at position 0, 12 at position 1, and the highlight on 2. Today pairAnswer(11) returns at once and the map stays {0=11, 1=12}. With the change, 11 leaves position 0 and the map becomes {1=12, 2=11}. The rest of the function then runs as it does for any placement, so the highlight goes on to the empty position 3, and position 0 is reached later when the search wraps around.

The harder case is a highlighted position that already holds an answer. When all four are placed in order, the highlight stays on 3 and the map is {0=11, 1=12, 2=13, 3=14}. Picking 11 does nothing today. If I only removed 11 from position 0 and wrote it over 14, a complete exercise would suddenly have a gap and 14 would drop out. Exchanging the two gives {0=14, 1=12, 2=13, 3=11}, which is still complete. For an answer that is not placed anywhere there is no freed position to give away, so it replaces the occupant exactly as it does now.

I want the move to happen inside one update of _pairedAnswerIdsByPosition. Removing and then adding in two steps would let collectors of the map see a moment with a missing answer. That matters because a running evaluation collects the same flow and probably expects every position to be filled. One update publishes only the finished arrangement. An extension on the map that returns the new map keeps this logic in one place and free of side effects.

Removing the early return also takes away a protection that it gave by accident: once everything is placed, no pick could alter the pairs during or after an evaluation. unpairPosition has an explicit rule for this, which allows removal only when there is no evaluation or the evaluation is a Resource.ErrorResource. Moving a placed answer changes existing pairs just as removal does, so it should obey the same rule. I therefore pull the condition into arePairsLocked and use it in both functions. I apply it in pairAnswer only to answers that already have a position, because an unused answer is accepted today regardless of the evaluation state and I have no reason to alter that here.

Picking the answer that already sits at the highlighted position should remain a silent no-op, with no vibration and no movement of the highlight, so that case returns before anything else. Two comments need to follow the behaviour: the one on the map, which says that pairAnswer refuses a present id, and the one at the evaluation assignment, which names only unpairPosition as the user of the lock.

Tests should pin down the move to an empty position including the next highlight, the exchange on a full exercise, the no-op on the same position, and the refusal while the evaluation is a loading or success resource. An error resource should allow the move. It still has to be checked that the screen forwards taps on options shown as selected; if it disables them, this behaviour stays out of the user's reach until that is relaxed.

@@ -50,7 +50,8 @@
 ), SoldeLioViewModel {
     /**
      * Keys are indexes into fixExerciseItems and values are potential answer ids; pairAnswer
-     * refuses an id already present, so it never adds a second copy of an answer.
+     * moves an id already present to its new position, so it never adds a second copy of an
+     * answer.
      */
     private val _pairedAnswerIdsByPosition = MutableStateFlow<Map<Int, Long>>(emptyMap())
     val pairedAnswerIdsByGapPosition = _pairedAnswerIdsByPosition.asStateFlow()
@@ -88,13 +89,13 @@
             .stateIn(viewModelScope, sharingStarted, emptyList())
 
     override fun pairAnswer(userAnswerId: Long) {
-        if (pairedAnswerIdsByGapPosition.value.containsValue(userAnswerId)) return
-
         val pairPosition = highlightedPairPosition.value
-        // A position that already holds an answer has it replaced by the new one.
-        _pairedAnswerIdsByPosition.update {
-            it + (pairPosition to userAnswerId)
-        }
+        val previousPosition = pairedAnswerIdsByGapPosition.value.positionOf(userAnswerId)
+        if (previousPosition == pairPosition) return
+        // Moving a placed answer changes existing pairs, so it obeys the same lock as unpairing.
+        if (previousPosition != null && arePairsLocked()) return
+
+        _pairedAnswerIdsByPosition.update { it.withAnswerAt(pairPosition, userAnswerId) }
 
         // Once every answer is placed, the highlight stays where it is and only a selection
         // vibration is given.
@@ -115,6 +116,21 @@
         // 2 and 3 filled: the search over 3 finds nothing, then wraps from 0 and highlights 1.
         if (unfilledGap != -1)
             highlightPair(unfilledGap)
+    }
+
+    private fun Map<Int, Long>.positionOf(answerId: Long): Int? =
+        entries.find { it.value == answerId }?.key
+
+    /**
+     * An unplaced answer replaces whatever the position holds. An answer placed elsewhere leaves
+     * its old position, which goes to the answer it displaces, if there is one.
+     */
+    private fun Map<Int, Long>.withAnswerAt(position: Int, answerId: Long): Map<Int, Long> {
+        val previousPosition = positionOf(answerId) ?: return this + (position to answerId)
+        val displacedAnswerId = this[position]
+        val moved = this - previousPosition + (position to answerId)
+        return if (displacedAnswerId == null) moved
+        else moved + (previousPosition to displacedAnswerId)
     }
 
     /**
@@ -151,8 +167,8 @@
                 .onStart { emit(Resource.LoadingResource()) }
                 .processEvaluationErrors()
                 .collect {
-                    // Feeds createPairs, which shows per-item correctness, and unpairPosition,
-                    // which uses it to lock editing.
+                    // Feeds createPairs, which shows per-item correctness, and arePairsLocked,
+                    // which stops placed answers from being moved or removed.
                     _evaluation.value = it
                     it.data?.let { evaluation ->
                         vibrator.vibrate(
@@ -173,11 +189,16 @@
         vibrator.vibrate(SelectionVibration)
     }
 
+    /**
+     * Pairs are locked while an evaluation is loading or has succeeded; only no evaluation or an
+     * error result allows a placed answer to be moved or removed.
+     */
+    private fun arePairsLocked() =
+        evaluation.value != null && evaluation.value !is Resource.ErrorResource
+
     override fun unpairPosition(position: Int) {
-        // Pairs are locked while an evaluation is loading or has succeeded; only no evaluation or
-        // an error result allows removal, and a locked call leaves the highlight unchanged.
-        if (evaluation.value != null && evaluation.value !is Resource.ErrorResource)
-            return
+        // A locked call leaves the highlight unchanged.
+        if (arePairsLocked()) return
         if (pairedAnswerIdsByGapPosition.value.containsKey(position))
             _pairedAnswerIdsByPosition.update {
                 val mutable = it.toMutableMap()
